On the data source type page, picking a different type than the one the configuration already has is silently destructive. When the page is committed, host, port and user are overwritten with the new type's defaults, and whatever the user had entered is lost. Nothing on the page says so. The page should warn the user, right under the type buttons, whenever the selected type differs from the configuration's current type. The warning should disappear again when the original type is selected. Selecting the same type must stay quiet, because nothing is reset in that case.

Today the page is a grid of toggle buttons in one ButtonGroup plus a bold heading. `reloadColleague` selects the button mapped to `model.type`. `commitColleague` remembers `oldDatabaseType`, takes the selected button's key as the new `model.type`, and when `oldDatabaseType != model.type` it assigns `model.host`, `model.port` and `model.user` from the new type's `defaultHostname`, `defaultPortNumber` and `defaultUsername`. The comment there says it plainly: switching from MYSQL to POSTGRESQL drops any earlier entries. The page itself gives no sign of this. A user who clicks a different button to look around, or by mistake, loses a carefully entered server address the moment they press next.

The comparison I need for a warning already exists in the commit logic. The warning should show exactly when that `if` would fire. Until commit, `model.type` is the value commit will treat as `oldDatabaseType`, because only `commitColleague` writes it. So the live check "selected button's key differs from `mediator.getModel().type`" predicts the reset exactly. I compute it on demand rather than caching the type seen at reload. If I cached it, the warning could go stale after a commit followed by a return to the page.

For the display I add one more JLabel below the grid. Its foreground is a muted amber so it reads as a caution rather than an error. It starts hidden. GroupLayout honours visibility by default, so the hidden label is left out of the layout and the page looks as it does today until a differing type is selected. Toggling visibility on a JComponent revalidates the container, so no extra layout call is needed. In the horizontal group the label gets its own sequential group with a trailing container gap, mirroring how the heading is laid out. In the vertical group it sits after the grid with a related preferred gap, before the existing 40 px bottom margin. I update the comment describing the vertical placement so it mentions the hint.

The text itself is a Spanish sentence built with String.format. Its only variable part is the selected button's own caption, read through `getText()`. I do not use the enum's name because the caption is already localised through the bundle and is what the user just clicked. Hardcoding Spanish follows the existing validation message, "Seleccione un tipo de base de datos", which is also inline. I cannot add a bundle key from this class without touching the properties file.

I considered printing the actual default host, port and user in the warning. I do not know whether file types like CSV carry meaningful defaults there; they may be null or empty. A message that shows "null" or a bare zero port would be worse than none. The generic sentence names what gets reset, and that is the information the user lacks.

The trigger is an ItemListener on every mapped button, registered in the constructor after `initComponents`. At that point `dataBaseTypeButtons()` returns real buttons. ItemListener rather than ActionListener matters because `reloadColleague` selects buttons programmatically through `setSelected(true)`. That fires item events but not action events. When the group moves the selection, the old button fires a DESELECTED event and the new one fires SELECTED. Each recomputes from the selection at that moment, and the new button's SELECTED event fires last, so the label ends up matching the group's final state. The hidden ODBC button off Windows is in the map too, so it gets a listener, and a config reloaded as ODBC is handled like any other.

One case escapes the listeners. If the button for `model.type` is already selected when `reloadColleague` runs, for example when the user comes back to this page after committing a new type, `setSelected(true)` changes nothing and fires no event. The label would still show the warning from before the commit, although the selection now equals the model. So `reloadColleague` also calls the recompute method explicitly before returning. That covers the null-type and unmapped-type paths too, where it leaves the selection as is.

Examples. A config arrives with `type` MYSQL and a host the user typed earlier. Reload selects the MySQL button, the types match, and the label stays hidden, just as the page looks now. The user clicks the PostgreSQL button. Today nothing on screen changes, and commit replaces host, port and user with the POSTGRESQL defaults. With the new lines the label appears: "Al cambiar a " plus the PostgreSQL button's caption, followed by the notice that server, port and user will be restored to their defaults. If the user clicks MySQL again, the label hides, and commit leaves host untouched because the types are equal.

A brand-new config whose `type` is null gets no selection on reload and no label. After any click the selected key differs from null, so the warning shows. That is accurate, because commit also takes the reset branch when `oldDatabaseType` is null.

Nothing callers use changes. The constructor signature stays, `isValidateColleague` and `isColleagueVisible` behave as before, and commit's result is unchanged; only comments and the on-screen hint are new. The class header lists who calls `dataBaseTypeButtons`, so I extend that list with the constructor and the hint, and add a sentence describing the warning.

A test should pin down four things. After reload with a matching type the label is not visible. Selecting a different button programmatically makes it visible, and its text contains that button's caption. Reselecting the original type hides it again. After committing the new type and reloading, the label is hidden even though no item event fired. The existing wiring in the data source tests constructs this panel against a dialog mediator, so such checks could probably live next to that setup.

@@ -2,10 +2,11 @@
  * Wizard page where the user picks the data source kind (files or database engines) from a set of
  * toggle buttons, one per DatabaseType. The buttons share one ButtonGroup, so at most one is
  * selected at a time. dataBaseTypeButtons maps each type to its button and is rebuilt on every
- * call by reload, commit and validation. reloadColleague selects the button for the config's
- * current type. commitColleague writes the chosen type back and, when the type changed, resets
- * host, port and user to that type's defaults. isValidateColleague demands a selection, and the
- * page is always shown.
+ * call by the constructor, reload, commit, validation and the reset hint. reloadColleague selects
+ * the button for the config's current type. commitColleague writes the chosen type back and, when
+ * the type changed, resets host, port and user to that type's defaults. While the selected type
+ * differs from the config's type, a hint under the grid warns that this reset will happen.
+ * isValidateColleague demands a selection, and the page is always shown.
  */
 package text2barcode.ui.labels;
 
@@ -49,6 +50,11 @@
         // already set to ODBC still gets that hidden button selected on reload, and keeps ODBC on
         // commit.
         btnOdbc.setVisible(SystemUtils.IS_OS_WINDOWS);
+        // Every mapped button refreshes the reset hint when its selection changes, whether the
+        // user clicks it or reloadColleague selects it.
+        for (JToggleButton btn : dataBaseTypeButtons().values()) {
+            btn.addItemListener(e -> updateResetHint());
+        }
     }
 
     private void initComponents() {
@@ -67,8 +73,14 @@
         btnSQLite = new JToggleButton();
         btnSqlServer = new JToggleButton();
         jLabel1 = new JLabel();
+        lblResetHint = new JLabel();
 
         setBackground(new Color(255, 255, 255));
+
+        // Warning shown under the grid while the selected type differs from the config's type.
+        // It stays hidden, and the layout leaves it out, until then.
+        lblResetHint.setForeground(new Color(153, 102, 0));
+        lblResetHint.setVisible(false);
 
         // Left-aligned flow with 10 px gaps wraps the buttons onto new rows as the page narrows.
         // Baseline alignment keeps the captions in line.
@@ -182,11 +194,14 @@
                         .addContainerGap(-1, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(gridPanel, -2, 828, Short.MAX_VALUE)
-                        .addGap(40, 40, 40))))
+                        .addGap(40, 40, 40))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblResetHint)
+                        .addContainerGap(-1, Short.MAX_VALUE))))
         );
-        // Places the heading 40 px from the top, then the grid with a related-size gap, then a 40
-        // px bottom margin. The grid's minimum height is its default (-1), it prefers 547 px, and
-        // it grows to fill.
+        // Places the heading 40 px from the top, then the grid with a related-size gap, then the
+        // reset hint after another related-size gap, then a 40 px bottom margin. The grid's
+        // minimum height is its default (-1), it prefers 547 px, and it grows to fill.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -194,6 +209,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(gridPanel, -1, 547, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblResetHint)
                 .addGap(40, 40, 40))
         );
     }
@@ -211,6 +228,7 @@
     private JToggleButton btnSqlServer;
     private JPanel gridPanel;
     private JLabel jLabel1;
+    private JLabel lblResetHint;
 
     /**
      * Returns a new HashMap of ten entries on each call. Its iteration order is unspecified, but
@@ -233,6 +251,27 @@
     }
 
     /**
+     * Shows the reset hint while the selected button's type differs from the config's type, the
+     * same condition under which commitColleague resets host, port and user. Hides it when nothing
+     * is selected or the selection matches.
+     */
+    private void updateResetHint() {
+        DatabaseType currentType = mediator.getModel().type;
+        String hint = dataBaseTypeButtons()
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().isSelected())
+                .filter(entry -> entry.getKey() != currentType)
+                .findFirst()
+                .map(entry -> String.format(
+                        "Al cambiar a %s se restablecerán el servidor, el puerto y el usuario a sus valores predeterminados.",
+                        entry.getValue().getText()))
+                .orElse(null);
+        lblResetHint.setText(hint);
+        lblResetHint.setVisible(hint != null);
+    }
+
+    /**
      * If the type is null or has no button, get returns null and the current selection is left as
      * is.
      */
@@ -243,6 +282,9 @@
         if (btn != null) {
             btn.setSelected(true);
         }
+        // Selecting a button that is already selected fires no item event, so the hint is
+        // refreshed here against the config's current type.
+        updateResetHint();
         return this;
     }
 
